The batch blacklist check accepts onboarding bills from any mix of orgs, but judges all of them by the settings of the first bill's org. If that org has the check switched off, nobody in the batch is checked. If it has the check on, bills from other orgs are held to rules they never chose.

Batch checking should follow each bill's own org settings, so the outcome doesn't depend on bill order. Single-org batches should keep their messages. When nothing is checked, the result should still be an empty map, though it may be a mutable one.

blackListValidBatch takes an array of bills but calls BlackListConfigUtil.getBlackListConfig only once, with the org.id of onbrdBills[0]. Everything after that depends on this one configuration. If getEnableBlacklistValid is false, the method returns Collections.emptyMap() for the whole array. Otherwise every bill goes on under the first org's rules. The comment beside the call says as much, so this is a known limit of the method, and it is the gap I want to close.

Take bill 1001 in org 10, where the check is on, and bill 1002 in org 20, where it is off. In the order 1001, 1002, the present code loads the settings for org 10 and checks both bills, so 1002 can receive a message its own org never asked for. In the order 1002, 1001, it loads the settings for org 20, sees the switch off and returns an empty map, so 1001 is never checked. Sorting the same two bills differently changes who gets through.

With the new lines, both orders give the same outcome. The bills fall into two groups, org 10 with 1001 and org 20 with 1002. Org 10's settings apply to 1001 alone, and org 20's group ends at the switch without touching the result map. If 1001 has a hit, the map holds an entry for 1001 and nothing for 1002, whichever came first.

The simplest alternative is to load the settings for each bill inside the batch method. The class header says blackListValid already works that way, reading the settings and querying per bill, and doing the same here would give up the reason a batch method exists. Grouping by org keeps the saving where it is real: one settings read per distinct org and at most one query per level per org. A batch from a single org costs what it costs today. Rejecting mixed batches would also be consistent, but it would push the grouping onto every caller for no gain.

For the structure, I keep the existing two-level body almost as it stands and make it a private method, validOrgBills, which receives the org id, that org's bills and the shared result map. The public method does the empty-input check, groups the bills, runs the private method for each group and logs the final result once. Inside the private method the disabled switch becomes a plain return, because it must end only that org's turn and not the whole batch. I group into a LinkedHashMap so orgs are handled in the order they first appear, which keeps the logs readable. Bills of one org that are not adjacent in the array still land in one group.

One small difference is visible to callers. When the switch is off for every org, the method now returns the empty HashMap it created, where today it returns the immutable empty map. It is still empty, and a caller that only reads it sees no change. Null or empty input still returns Collections.emptyMap(). The comment that likens the disabled case to empty input would become false, so it has to change, as does the header sentence saying the settings are read once.

The new code reads org.id from every bill, not just the first. A bill with no org would probably resolve to id 0 and get whatever settings exist for that id, where today it borrows the first bill's. I think that is right, since borrowing another org's rules is exactly the fault here. OnbrdCommonValidator calls blackListValid, not the batch method, so that validation path is unaffected. Any callers of the batch method elsewhere still have to be checked for reliance on the first-bill rule, though I doubt there are any.

A test should pin down the pair above in both orders, expecting equal maps. It should also cover two enabled orgs with different field rules, so that each bill is queried only with its own org's fields, and a batch where one org's bills are interleaved with another's, expecting a single settings read per org. A single-org batch with a hit should yield the same message as before, and a batch whose orgs are all disabled should yield an empty map with no query sent.

@@ -4,13 +4,17 @@
  * the settings through BlackListConfigUtil and turn each bill into a map of only the fields the
  * settings ask for. They then query IBlackListService and format the hit's reason, detail, org,
  * creator and time into the message. The warning pass always runs before the blocking pass, and
- * both write into the same result map. blackListValidBatch reads the settings once and sends one
- * query per level for all bills, while blackListValid reads the settings and queries per bill.
+ * both write into the same result map. blackListValidBatch groups the bills by org, reads the
+ * settings once per org and sends at most one query per level for each org, while blackListValid
+ * reads the settings and queries per bill.
  */
 package kd.hr.hom.business.application.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +52,7 @@
         // map.
         LOGGER.info("BlackListValidUtil.blackListValid.param={0}", onbrdBills);
 
-        // Null or empty input, like a disabled switch below, yields an immutable empty map rather
-        // than the mutable result map.
+        // Null or empty input yields an immutable empty map rather than the mutable result map.
         if (onbrdBills == null || onbrdBills.length == 0) {
             return Collections.emptyMap();
         }
@@ -57,15 +60,36 @@
         // 返回结果
         Map<Long, String> resultMap = new HashMap<>(onbrdBills.length);
 
-        // The settings come from the first bill's org only and apply to every bill in the array,
-        // so a mix of orgs is checked under that one org's rules.
-        BlacklistConfigDTO config = BlackListConfigUtil.getBlackListConfig(onbrdBills[0].getLong("org.id"));
+        // 按组织分组 每个组织使用各自的配置
+        Map<Long, List<DynamicObject>> orgBillsMap = new LinkedHashMap<>();
+        for(DynamicObject onbrdBill : onbrdBills){
+            orgBillsMap.computeIfAbsent(onbrdBill.getLong("org.id"), key -> new ArrayList<>()).add(onbrdBill);
+        }
+
+        for(Map.Entry<Long, List<DynamicObject>> orgEntry : orgBillsMap.entrySet()){
+            DynamicObject[] orgBills = orgEntry.getValue().toArray(new DynamicObject[0]);
+            validOrgBills(orgEntry.getKey(), orgBills, resultMap);
+        }
+
+        LOGGER.info("BlackListValidUtil.blackListValid.result={0}", resultMap);
+
+        return resultMap;
+    }
+
+    /**
+     * 校验同一组织下的入职申请单
+     * @param orgId 组织id
+     * @param onbrdBills 该组织下的入职申请单 实体
+     * @param resultMap 返回结果 命中的单据写入其中
+     */
+    private void validOrgBills(long orgId, DynamicObject[] onbrdBills, Map<Long, String> resultMap) {
+        BlacklistConfigDTO config = BlackListConfigUtil.getBlackListConfig(orgId);
 
         // 未开启黑名单拦截功能
         if(Boolean.FALSE.equals(config.getEnableBlacklistValid())){
             // The flag is also false when the parameter is unset, so an unconfigured org is
-            // treated as disabled here.
-            return Collections.emptyMap();
+            // treated as disabled here. Only this org's bills are skipped.
+            return;
         }
 
         IBlackListService blackListService = IBlackListService.getInstance();
@@ -140,10 +164,6 @@
                 }
             }
         }
-
-        LOGGER.info("BlackListValidUtil.blackListValid.result={0}", resultMap);
-
-        return resultMap;
     }
 
     /**
